Every time picker opens with the same fixed title, "选择时间", whatever the row is for. Forms with several time rows, such as a start and an end time, or a date-only row, all show an identical dialog heading, so users cannot tell which field they are filling. Callers should be able to give each row its own picker title. Rows that set nothing keep today's title.

The picker is put together in initTimePickerView with a chain of builder calls, and one of them is setTitleText("选择时间"). That string is a literal inside the chain. Nothing on the view can change it, so every instance shows the same heading. This view is used on forms that have several time rows, for example start and end times on the vehicle-apply and revert screens, and the insurance start and expiry rows. On those forms the heading gives no hint which row opened the dialog. The mode can be DATE, where only year, month and day columns show, and the heading still says "time".

I will add a public setPickerTitle(String) that stores the wanted title. A getPickerTitle() returns the title in effect: the stored one when it is non-empty, otherwise the current text, which I keep in a DEFAULT_PICKER_TITLE constant. The builder then calls setTitleText(getPickerTitle()) in place of the literal. I keep the field, constant and accessors next to setName, because that is where the other caller-facing text setter lives, and the class already declares fields beside the code that uses them, as it does with mSelectCalendar. I rejected a layout attribute read in init. It would need a new styleable entry in a resource file outside this class, and the rows that need distinct titles are often configured in code anyway, for example through setName. I also rejected taking the label text as the title automatically. That would change the heading on every existing form, and the label may carry the required-field star added by MyTextUtils.setMajorFieldSpan, which probably does not belong in a dialog title.

Edge cases: null and an empty string both mean "no custom title", so setPickerTitle(null) or setPickerTitle("") restores the default. TextUtils.isEmpty covers both cases, and TextUtils is already imported. The class builds a new picker on each tap, so a title set while a dialog is showing takes effect the next time the picker opens, not on the open dialog. No other behaviour changes. The range, the forbidden window, the listener and the stored selection are untouched, and existing callers that never call the new setter compile and behave exactly as before.

Examples: a row that never calls the setter opens a dialog headed "选择时间", both before and after this change. A row that calls setPickerTitle("选择还车时间") today has no such method. Afterwards its dialog is headed "选择还车时间" and getPickerTitle() returns that string. If it later calls setPickerTitle(""), the heading and getPickerTitle() go back to "选择时间".

A test should pin down three things: getPickerTitle() returns "选择时间" on a fresh view, it returns the custom string after setPickerTitle with non-empty text, and it falls back to "选择时间" after both null and "". Checking the shown dialog heading on a device is a useful extra check but is not required, since the builder reads getPickerTitle() directly.

@@ -203,7 +203,7 @@
                 .setType(type)
                 .isDialog(true)
                 .setLineSpacingMultiplier(2f)
-                .setTitleText("选择时间")
+                .setTitleText(getPickerTitle())
                 .setRangDate(mMinCalendar, mMaxCalendar)
                 .build();
         // Pins the picker content to the bottom at full width, with a slide animation and a light
@@ -269,6 +269,23 @@
         tvName.setText(name);
     }
 
+    /** Heading used by the picker dialog when no custom title has been set. */
+    private static final String DEFAULT_PICKER_TITLE = "选择时间";
+    private String mPickerTitle;
+
+    /**
+     * Sets the heading shown at the top of the picker dialog, so rows on the same form can be told
+     * apart. Takes effect the next time the picker opens; null or empty restores the default.
+     */
+    public void setPickerTitle(String title) {
+        mPickerTitle = title;
+    }
+
+    /** Returns the heading the picker will show: the custom title, or the default when unset. */
+    public String getPickerTitle() {
+        return TextUtils.isEmpty(mPickerTitle) ? DEFAULT_PICKER_TITLE : mPickerTitle;
+    }
+
     /**
      * Accepts a string in any form DateTimeUtil.getDate parses. Empty input changes nothing, "-1"
      * clears both the text and the calendar, and a string that doesn't parse is ignored.
